The hand shader mode list is hard to extend safely. Names and descriptions sit in two separate lists of thirty that have to line up by position, and the public liquid glass, smoke and flame mode numbers are typed in by hand as positions in the first. Adding or moving a mode means getting three places right, and a slip gives wrong descriptions, a failure at construction, or the wrong effect being selected. Make each mode a single entry, with the public numbers following from it. Mode names, order, descriptions and current index values must not change.

What a mode is, at the moment, is spread over three places. MODES holds the names, MODE_DESCRIPTIONS holds the texts, and LIQUID_GLASS_MODE, SMOKE_MODE and FLAME_MODE hold the literals 8, 12 and 13. Nothing but comments ties them together: one says the descriptions must match entry for entry, another says the constants must equal positions in the names array. When a comment has to ask the next person to keep two lists in step, the structure should be doing that work instead.

The two arrays fail in different ways depending on the slip. buildModeSetting loops to MODES.length and reads MODE_DESCRIPTIONS at the same index, so a name without a description runs off the end and throws. That happens while INSTANCE is being constructed, so it surfaces as a class initialisation failure, which is an unfriendly way to learn about a missing string. An extra description is worse in a sense, because the loop never notices it and everything after the insertion point is quietly paired with the wrong mode. Two swapped descriptions are equally silent. The layouts do not even resemble each other, since the names are packed several to a line and the texts are one per line, so comparing them by eye means counting.

The constants are the more serious part. HandShaderTarget compares its mode number with SMOKE_MODE and FLAME_MODE and sets its need for the scene from LIQUID_GLASS_MODE, and HandSmokeEffect compares modeIndex() with FLAME_MODE. Those decisions are only right while the literals agree with the array.

To make that concrete, suppose I insert a new mode just before "Smoke" and correctly insert its description as well. Under the present lines construction succeeds, "Smoke" moves to position 13, and modeIndex() returns 13 when it is selected. SMOKE_MODE is still 12, which is now the new mode, and FLAME_MODE is still 13, which is now Smoke. So picking Smoke satisfies the flame comparison, and picking Flame, at 14, satisfies neither. No compiler error and no exception points at the cause.

With one entry per mode and the constants taken from those entries, the same insertion gives SMOKE_MODE 13 and FLAME_MODE 14, and modeIndex() returns exactly those for "Smoke" and "Flame". With the list as it stands today, "LiquidGlass" gives 8, "Smoke" gives 12 and "Flame" gives 13, both before and after, so nobody sees a difference until the list itself is altered.

I settle on a private nested enum, HandMode, where each constant carries its label and its description. The constructor takes both strings, so a mode without a description does not compile, which moves the worst failure from class initialisation to the build. The ordinal gives the position for free, and a constant such as HandMode.SMOKE is checked by the compiler in a way that the number 12 never is.

The lighter alternative that the code itself suggests is a two-column string array, keeping MODES and looking names up in it. That would fix the pairing, but the constants would then need a search by string, and a misspelt name would either fall back to 0, as modeIndex() does for unknown names, or need its own check at startup. It also leaves bare column indexes around. The enum costs a few more lines and removes both concerns.

I keep the enum private. Callers work in integers through modeIndex() and the three public constants, and there is no reason to widen that contract here. Relying on ordinals is sometimes frowned upon, but position is already what modeIndex() returns, so the ordinal expresses the existing contract. The comment on the enum has to say that declaration order is significant, because the shader side probably selects its effect by that number and reordering entries would change what each name draws. Deriving the constants does not remove that dependency; it only keeps this class consistent with itself.

The labels have to be carried over character for character. The setting's value is a string, modeIndex() compares against it, and a saved configuration probably stores it too. So "LiquidGlass", "CosmicBlast", "AlienNebula" and "HiDef" keep their spelling as labels, whatever the enum constants are called. I do not derive labels from constant names, since that would need case conversion rules and would tie a user-facing string to a Java identifier.

Initialisation order deserves a look, because the present comment on INSTANCE warns that it must follow both arrays or they would still be null. Once the data lives in its own enum, the first call to HandMode.values() initialises that type completely, and it refers to nothing in the module, so there is no cycle. The warning stops being true and should go. The three integer constants still come before INSTANCE, and buildModeSetting does not read them anyway.

One side effect is that the three constants stop being compile-time constants, since ordinal() is a method call. The comparisons with == in the two render classes compile and behave as they do now. A case label using one of these names would no longer compile, so it is worth searching the rest of the program for that before merging. I accept the trade because a literal is exactly what lets the numbers drift, and an int field that tracks the list is the point of the exercise.

In buildModeSetting the setting still needs an array of names, so I fill one from the enum in declaration order, pass it to the same constructor, and then describe each entry by its own label. The setting receives the same thirty strings in the same order, followed by the same describe calls. The setting's own name, "Mode", and its overall description are untouched. A plain loop is enough to build the names, and it avoids bringing in a stream import for one short conversion.

modeIndex() keeps its linear search and its fallback: it walks the enum values, returns the ordinal of the first label equal to the selected name, and still returns 0 when nothing matches. With "Solid" declared first, that fallback keeps its meaning. values() hands out a copy of a thirty-element array on each call, which is small beside the drawing work; I would rather leave it plain than add a cached copy that has to be explained.

A test should pin what other code depends on: that selecting "LiquidGlass", "Smoke" and "Flame" makes modeIndex() return the matching public constant, and that those values are 8, 12 and 13. It is also worth asserting that "Solid" maps to 0 and "Network" to 29, which fixes both ends of the list and catches a dropped or duplicated entry. Checking the full ordered list of labels once against the present names would guard against a typing slip while the strings move. The class header also has to stop speaking of parallel arrays and describe the enum instead.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a shader effect drawn over the player's hand and exposes them through
- * small accessors. The mode list and its descriptions are parallel arrays that build the mode
+ * small accessors. A private enum pairs each mode name with its description and feeds the mode
  * setting. Callers get the numeric index of the chosen mode from modeIndex, and the public mode
- * constants are positions in that array. Per-mode tuning settings show only when their mode is
+ * constants are ordinals of that enum. Per-mode tuning settings show only when their mode is
  * selected, and the custom colour is hidden while the client colour is in use.
  */
 package evo.systems.base.modules.impl.render;
@@ -23,64 +23,12 @@
 )
 public final class CustomHandModule extends evo.systems.base.modules.Module {
     /**
-     * Order matters: modeIndex returns positions in this array, and LIQUID_GLASS_MODE, SMOKE_MODE
-     * and FLAME_MODE are fixed positions in it.
+     * Values that modeIndex returns for the modes that callers treat specially.
      */
-    private static final String[] MODES = {
-            "Solid", "Rainbow", "Wave", "Pulse", "Cosmos", "Nebula", "Cobweb", "Plasma", "LiquidGlass",
-            "Matrix", "CosmicBlast", "AlienNebula", "Smoke", "Flame",
-            "Aqua", "Purple", "Golden", "Flow", "Galaxy", "Smoky", "Homie", "Yippie", "HiDef", "Gang",
-            "Holy", "Teal", "Gamer", "Techno", "Sheldon", "Network"
-    };
-    /**
-     * Must match MODES entry for entry; buildModeSetting pairs them by index and would throw if
-     * this array were shorter.
-     */
-    private static final String[] MODE_DESCRIPTIONS = {
-            "Flat custom color with no animation",
-            "Hue cycling across the hand",
-            "Bright wave sweeping across the hand",
-            "The color breathes in and out",
-            "Drifting star field",
-            "Purple space nebula",
-            "Intertwined web strands",
-            "Flowing plasma",
-            "Refractive glass pane over the hand",
-            "Falling code rain",
-            "Bursting cosmic energy",
-            "Distorted alien nebula",
-            "Smoke plume trailing off the hand",
-            "Burning flame with smoke above it",
-            "Rippling teal caustics",
-            "Rippling violet caustics",
-            "Ray-marched golden fractal tunnel",
-            "Slow flowing color currents",
-            "Swirling galaxy arms",
-            "Drifting smoky clouds",
-            "Warm pastel marble",
-            "Bright playful color swirl",
-            "Sharp high-contrast color bands",
-            "Muted red and green marble",
-            "Magenta and violet haze",
-            "Cool teal marble",
-            "Saturated RGB color storm",
-            "Glowing voronoi grid",
-            "Interference stripes",
-            "Rotating wireframe network"
-    };
+    public static final int LIQUID_GLASS_MODE = HandMode.LIQUID_GLASS.ordinal();
+    public static final int SMOKE_MODE = HandMode.SMOKE.ordinal();
+    public static final int FLAME_MODE = HandMode.FLAME.ordinal();
 
-    /**
-     * Must equal the position of "LiquidGlass" in MODES; the same holds for SMOKE_MODE ("Smoke",
-     * 12) and FLAME_MODE ("Flame", 13).
-     */
-    public static final int LIQUID_GLASS_MODE = 8;
-    public static final int SMOKE_MODE = 12;
-    public static final int FLAME_MODE = 13;
-
-    /**
-     * Declared after MODES and MODE_DESCRIPTIONS on purpose, since buildModeSetting reads them
-     * during construction and they would still be null if this came first.
-     */
     public static final CustomHandModule INSTANCE = new CustomHandModule();
 
     /**
@@ -92,9 +40,14 @@
     }
 
     private static ModeSetting buildModeSetting() {
-        ModeSetting setting = new ModeSetting("Mode", MODES);
-        for (int i = 0; i < MODES.length; i++) {
-            setting.describe(MODES[i], MODE_DESCRIPTIONS[i]);
+        HandMode[] modes = HandMode.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+        ModeSetting setting = new ModeSetting("Mode", labels);
+        for (HandMode entry : modes) {
+            setting.describe(entry.label, entry.description);
         }
         return (ModeSetting) setting.description("Type of shader effect applied");
     }
@@ -109,9 +62,9 @@
      */
     public int modeIndex() {
         String name = mode.get();
-        for (int i = 0; i < MODES.length; i++) {
-            if (MODES[i].equals(name)) {
-                return i;
+        for (HandMode entry : HandMode.values()) {
+            if (entry.label.equals(name)) {
+                return entry.ordinal();
             }
         }
         return 0;
@@ -191,4 +144,49 @@
     public boolean onlyMode() {
         return shaderOnly.isEnabled();
     }
+
+    /**
+     * Every selectable mode with its setting name and description. Declaration order matters:
+     * modeIndex and the public mode constants return ordinals.
+     */
+    private enum HandMode {
+        SOLID("Solid", "Flat custom color with no animation"),
+        RAINBOW("Rainbow", "Hue cycling across the hand"),
+        WAVE("Wave", "Bright wave sweeping across the hand"),
+        PULSE("Pulse", "The color breathes in and out"),
+        COSMOS("Cosmos", "Drifting star field"),
+        NEBULA("Nebula", "Purple space nebula"),
+        COBWEB("Cobweb", "Intertwined web strands"),
+        PLASMA("Plasma", "Flowing plasma"),
+        LIQUID_GLASS("LiquidGlass", "Refractive glass pane over the hand"),
+        MATRIX("Matrix", "Falling code rain"),
+        COSMIC_BLAST("CosmicBlast", "Bursting cosmic energy"),
+        ALIEN_NEBULA("AlienNebula", "Distorted alien nebula"),
+        SMOKE("Smoke", "Smoke plume trailing off the hand"),
+        FLAME("Flame", "Burning flame with smoke above it"),
+        AQUA("Aqua", "Rippling teal caustics"),
+        PURPLE("Purple", "Rippling violet caustics"),
+        GOLDEN("Golden", "Ray-marched golden fractal tunnel"),
+        FLOW("Flow", "Slow flowing color currents"),
+        GALAXY("Galaxy", "Swirling galaxy arms"),
+        SMOKY("Smoky", "Drifting smoky clouds"),
+        HOMIE("Homie", "Warm pastel marble"),
+        YIPPIE("Yippie", "Bright playful color swirl"),
+        HI_DEF("HiDef", "Sharp high-contrast color bands"),
+        GANG("Gang", "Muted red and green marble"),
+        HOLY("Holy", "Magenta and violet haze"),
+        TEAL("Teal", "Cool teal marble"),
+        GAMER("Gamer", "Saturated RGB color storm"),
+        TECHNO("Techno", "Glowing voronoi grid"),
+        SHELDON("Sheldon", "Interference stripes"),
+        NETWORK("Network", "Rotating wireframe network");
+
+        private final String label;
+        private final String description;
+
+        HandMode(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+    }
 }
